The seller shop screen can come up with no tabs or no car models and leave no trace of why. A missing seller id silently becomes an empty one, a missing presenter silently skips the load, a shop without brands silently posts nothing, and a brand whose model list is null fails on a cast that does not name the brand. Please add log output that separates these cases and shows which brand's models are sent to the pages, how many, and whether setup or a tab change caused it. Loading, signals and failures must otherwise behave as they do now.

The screen depends on a short chain: a seller id from the intent, a presenter that loads the shop, a `brandMap` whose keys become tab titles, and a `CarModelList` signal on `RxBus` that carries one brand's models. Each link can break without a word. `onCreate` turns a missing extra into an empty string and calls `presenter?.loadSellShop(sellerId)`, so a null presenter means no load at all. After the bind, an empty title list means no signal is posted. In all of these cases the symptom is an empty screen, and nothing tells them apart.

The id comes from callers such as `CarTypeDetailAdapter`, which passes `info.saler_id` into `start`, so a bad value there only shows up here. I therefore want a warning in `onCreate` when `sellerId` is empty, and an error when `presenter` is null. These are two separate checks because both can be true at once and they have different causes. The first message says only that the extra is missing or empty, since after the fallback the two can no longer be distinguished. The load call itself stays as it is, including for an empty id, because this work is about visibility and not about validation.

The signal is posted from two places, `onPageSelected` and the first-tab post in `bindSellShopInfo`, and both do the same lookup and cast. Logging in each would mean two copies of the same messages that can drift apart. I prefer one private function, `postBrandModels`, that does the lookup, logs and posts. It takes the `SellShopInfo` as a parameter, so the listener keeps passing the stored `sellShopInfo` and the bind keeps passing its own `info`. It also takes a short reason, because a post at setup and a post for position 0 after swiping back would otherwise look identical in the log.

The cast deserves care. A key can be present in `brandMap` with a null value, and `as List<SellShopInfo.CarModelBean>` then throws with a message about types that does not say which brand was at fault. I log an error with the brand before the cast and let the cast fail exactly as it does today. Switching to a safe cast or an empty list would hide bad data and change what the pages receive, which is a different decision from adding diagnostics.

Take a shop with seller id "1" whose `brandMap` holds "A" with three models and "B" with an empty list. Today the bind posts A's three models, selecting B posts an empty list, and nothing is logged. With the new lines the same two signals go out, while the log says that seller '1' has 2 brands, that 'A' at position 0 is posted with 3 models for the initial tab, and that 'B' at position 1 is posted with 0 models because a tab was selected. An empty page for B is then clearly a matter of data and not of a lost signal.

If `brandMap` is empty instead, the present code skips the post and says nothing. The new branch logs a warning that seller '1' has no brands and still posts nothing, so `mTabTitles[0]` is never read on an empty list.

For the output I use the platform's `Log` with a single private tag. Routine facts go out at debug level, an empty id or an empty shop at warning level, and a null presenter or null model list at error level. The messages contain the seller id, brand titles, positions and counts. I leave out the seller's name, company and phone number, since they would not help to diagnose an empty screen and do not belong in a device log.

The existing test already starts this activity under Robolectric, so its captured log is a natural place for checks. A test should pin down that a start without the extra gives the warning, that binding an empty `brandMap` gives a warning and no signal, and that a normal bind still posts the first brand's list exactly once with the matching count in the log. A null list should log the brand and still throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,6 +48,8 @@
     private var sellerId = ""
 
     companion object {
+        private const val LOG_TAG = "CarSeriesShopActivity"
+
         @JvmStatic
         fun start(context: Context, sellerId: String) {
             val intent = Intent(context, CarSeriesShopActivity::class.java)
@@ -63,6 +66,12 @@
         // nothing loads if it is still null here.
         sellerId = intent.getStringExtra("sellerId") ?: ""
         initView()
+        if (sellerId.isEmpty()) {
+            Log.w(LOG_TAG, "onCreate: sellerId extra is missing or empty")
+        }
+        if (presenter == null) {
+            Log.e(LOG_TAG, "onCreate: no presenter, seller '$sellerId' is not loaded")
+        }
         presenter?.loadSellShop(sellerId)
     }
 
@@ -93,16 +102,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-                // The tab title is itself a key of brandMap, so the lookup returns that brand's
-                // model list.
-                RxBus.INSTANCE.postSignal(AppEvents.CarModelList(
-                        sellShopInfo.brandMap[mTabTitles[position]] as List<SellShopInfo.CarModelBean>
-                ))
+                postBrandModels(sellShopInfo, position, "tab selected")
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Posts the models of the brand at [position] to the page fragments and logs what is sent.
+     * [reason] says which event caused the post.
+     */
+    private fun postBrandModels(info: SellShopInfo, position: Int, reason: String) {
+        // The tab title is itself a key of brandMap, so the lookup returns that brand's model
+        // list.
+        val brand = mTabTitles[position]
+        val models = info.brandMap[brand]
+        if (models == null) {
+            // The cast below throws on null without naming the brand, so it is logged first.
+            Log.e(LOG_TAG, "postBrandModels: no model list for brand '$brand' at $position ($reason)")
+        }
+        val modelList = models as List<SellShopInfo.CarModelBean>
+        Log.d(LOG_TAG, "postBrandModels: brand '$brand' at $position, ${modelList.size} models ($reason)")
+        RxBus.INSTANCE.postSignal(AppEvents.CarModelList(modelList))
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -140,9 +162,12 @@
         setupViewPager()
         // Selecting page 0 at startup fires no page-change callback, so the first brand's models
         // are posted here. Nothing is posted on an empty brandMap because mTabTitles[0] does not exist.
-        if (mTabTitles.isNotEmpty()) RxBus.INSTANCE.postSignal(AppEvents.CarModelList(
-                info.brandMap[mTabTitles[0]] as List<SellShopInfo.CarModelBean>
-        ))
+        if (mTabTitles.isEmpty()) {
+            Log.w(LOG_TAG, "bindSellShopInfo: seller '$sellerId' has no brands, no models are posted")
+        } else {
+            Log.d(LOG_TAG, "bindSellShopInfo: seller '$sellerId' has ${mTabTitles.size} brands")
+            postBrandModels(info, 0, "initial tab")
+        }
 
         GlideImageUtils.loadWithPlaceholder(this@CarSeriesShopActivity,findViewById(R.id.ivBottomSellerAvatar),
                 info.salerInfo.pic, R.drawable.default_image_grey_bg)
